Adding or removing a playlist from the library can end in several ways that leave no trace. The login check may never start, it may return a result that stops the request, the update may report failure, the item may lack the counterpart option, or the action type may have no toast. When a tap appears to do nothing, Logcat gives no hint about which of these happened. Make each of these outcomes identifiable in the log, with the action type included and the raw request params kept out. Option state, toasts and control flow must stay as they are.

The like action passes through a login check, a suspend call to updateLike, a change of default flags and a toast, and it can stop at several of those points. None of them writes to the log today. Some of the stops are also invisible to the user, so an attempt that does nothing looks the same whatever the cause. I want one log entry at each point where the outcome is decided, and I want nothing else about the flow to change.

The first silent exit is the missing context. `fragment.context ?: return` leaves the function before verify is called, and the user sees nothing. I split it into a null check that logs a warning and then returns, so the exit itself is the same. Just after that check I log that the login check is starting. That entry matters because the rest of the work happens in a callback: a start entry with no result entry after it tells me that the callback never ran, which I could not tell otherwise.

The second silent exit is in the callback, where work runs only if the result is false. A result of true ends the action with no request and no toast. I log the result before the condition and for both values, instead of adding a branch for true only, because the start entry then always has a matching entry when the callback fires. The message prints the raw Boolean. The meaning of true belongs to LoginVerify, and I do not want the log text to guess at it.

After the request there are two outcomes worth a warning. If updateLike returns false, a failure toast may appear, but the log holds nothing to match it with. If updateLike returns true and opposite is null, both default flags stay as they were while the success toast is still requested. That second case is the more misleading one, since the user is told the action worked and the option state does not follow. Two else branches cover these cases, and the conditions of the existing branches are not touched.

Take an action of type LIBRARY_ADD on an item whose only option is LIBRARY_ADD, with updateLike returning true. Under the present lines no flag changes, showLikeResultToast is called with true and LIBRARY_ADD, and the log is empty. Under the new lines the flags and the toast call are the same, and the log also says `no counterpart option, defaults unchanged: action=LIBRARY_ADD, options=[LIBRARY_ADD]`. Listing the option types shows directly whether the counterpart is absent or arrives under an unexpected type.

The last silent exit is the else branch of the toast selection. With a type such as LIKE and a successful call, the function returns there and shows nothing. It still does so, but now it first logs `no toast for action type: type=LIKE, success=true`. A new action type that reaches this handler without a matching label is then easy to spot.

I log only the length of params, never its content. The string goes to the service as it stands and may identify the user's request, while the length is enough to notice an empty value. I use the platform's Log class directly with a private tag, because a logging wrapper would be a new dependency for a handful of calls. I also leave exceptions from updateLike alone: catching them here would mean handling coroutine cancellation as well, and that goes beyond recording outcomes. The playlist options code constructs the handler with a fragment and an item and calls toggleLikeAction with an option and params, and both signatures stay as they are.

A test should pin down that the behaviour is unchanged on each path: a null context never reaches verify, a true result never calls updateLike, and a missing counterpart leaves both flags alone. Local JVM tests need Log stubbed or default return values enabled, since the platform stubs throw otherwise. Checking that the warning for a missing counterpart is written is worthwhile, and so is checking that no message contains the params text. The exact wording of the messages need not be fixed by a test.

@@ -7,6 +7,7 @@
  */
 package playlistui
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmitManager
 import com.ixvonex.extractor.host.host_interface.ytb_data.IYtbDataService
@@ -30,6 +31,8 @@
     fun toggleLikeAction(action: IBusinessActionItem, params: String) {
         val verify = LoginVerify()
         verify.result {
+            // Logged for both results, because a true result ends the action without any toast.
+            Log.d(TAG, "login check returned $it: action=${action.type}")
             // Work runs only when the verification result is false.
             if (!it) {
                 // Launching in lifecycleScope ties the request to the fragment, so it is cancelled
@@ -52,7 +55,21 @@
                         if (opposite != null) {
                             (action as BusinessActionItem).isDefault = false
                             (opposite as BusinessActionItem).isDefault = true
+                        } else {
+                            // The success toast still follows, so the log is the only sign that
+                            // the option state did not change.
+                            Log.w(
+                                TAG,
+                                "no counterpart option, defaults unchanged: action=${action.type}, " +
+                                    "options=${item.optionList.map { option -> option.type }}"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "updateLike reported failure: action=${action.type}, " +
+                                "paramsLength=${params.length}"
+                        )
                     }
                     // This runs outside the success check, so failures get a toast too.
                     showLikeResultToast(success, action.type)
@@ -63,7 +80,17 @@
             ILanvoTixTransmitManager.createBundle("music_update_like_playlist")
         }
         // Without a context the login check is never started.
-        val ctx = fragment.context ?: return
+        val ctx = fragment.context
+        if (ctx == null) {
+            Log.w(TAG, "login check not started, fragment has no context: action=${action.type}")
+            return
+        }
+        // A start entry with no result entry after it means that the callback never ran.
+        // Only the length of params is logged, never its content.
+        Log.d(
+            TAG,
+            "login check starting: action=${action.type}, paramsLength=${params.length}"
+        )
         verify(
             ctx,
             ActivityResolver.resolveAppCompatActivity(ctx)!!,
@@ -78,8 +105,15 @@
             !isSuccess && type == "LIBRARY_ADD" -> PlaylistOptionLabel.libraryAddFailed
             isSuccess && type == "LIBRARY_REMOVE" -> PlaylistOptionLabel.libraryRemoveSuccess
             !isSuccess && type == "LIBRARY_REMOVE" -> PlaylistOptionLabel.libraryRemoveFailed
-            else -> return
+            else -> {
+                Log.w(TAG, "no toast for action type: type=$type, success=$isSuccess")
+                return
+            }
         }
         fragment.toast(toastResId)
     }
+
+    private companion object {
+        const val TAG = "PlaylistLikeHandler"
+    }
 }
